The payment result screen only handles state 1 and state 2. If it is opened with any other state, or with none, it keeps its layout defaults. The back button, the back key and the action button then do nothing, and because the back key is always consumed the user is stuck on the screen.

A missing amount or order number also shows up as the literal "null" (for example "null元").

The screen should show a clear "unknown result" message with a way out. It should hide details it did not receive. Success and failure behaviour must stay as it is.

Today the screen reads three extras in onCreate: the state code, the amount and the order number. initPaymentState only has branches for PAY_SUC and PAY_FAILED. The three exits use the same pair of branches: back(), payResult() and onKeyDown(). The onCreate comment already admits that an absent PAYMENT_STATE gives 0, which matches neither constant. The screen then keeps its layout defaults, and every exit does nothing beyond consuming the event.

That last part is the real problem. onKeyDown returns true for the back key in every state, so the default back handling never runs. With state 0 (or 3, or anything unexpected) the back key does nothing. The back image button falls through both branches. The action button falls through both branches as well. The user can only leave through the home key or the task switcher. A screen that reports a result should never be a dead end, least of all when the result is the thing we are unsure about.

The second weakness is in the text. Both known branches build the amount as money + "元" and the order number as "订单号码:" + orderNumber. getStringExtra returns null for a missing extra, and Java string concatenation turns null into "null". So a success intent without PAYMENT_MONEY shows "null元" to the user. The comment even describes money "25.00" becoming "25.00元". That is correct for the normal case, but nothing covers the absent case.

I want three outcomes. The known states look and navigate exactly as they do now. Any other state shows an explicit unknown-result message, with a hint telling the user to check the order later, and every exit closes the screen. The amount and order number are shown only when they were actually passed.

For navigation, the three exits are almost identical copies, and a third branch would have to be written into each of them. That is the awkwardness that produced the trap in the first place: each copy silently ignores unknown states. So I am folding the decision into one private method, leave, which all three exits call. The copies differ in one way that must be kept. back() and the back key play the pop transition on success, while the action button on success just calls finish(). I keep that as a boolean parameter rather than unifying it, because changing the success button's animation is not part of this task. The failure path keeps its current order of calls, finish() and then startActivity for OrderDetailActivity, with no transition override.

The throttling also differs and must stay as it is. back() and the key handler wrap the call in MeiUtils.clickTooFast(), while payResult() does not. The key handler still returns true for every back key press. A throttled press remains a no-op, which is the existing behaviour for known states. The comment there has to change: the old text says unrecognised states are consumed without effect, which will no longer be true.

Why close the screen for an unknown state, rather than send the user to OrderDetailActivity the way failure does? Sending them there would imply the payment failed, and we do not know that. Opening it also starts a fresh detail screen without any order information in the intent, which is already what the failure path does. I would rather not spread that to a case where the payment may well have gone through. Closing the screen returns the user to wherever they came from, which is the same thing success does. The hint text points them at their orders to confirm the state. That is why the failure branch is the special case in leave, and everything else, success included, goes to the closing branch.

For the display, initPaymentState keeps setting the title, image and button label per state, and gains an else branch for the unknown case. That branch sets the title to "支付结果未知", hides the result image (there is no drawable for this case), puts a short hint into mTvPaymentResultHint, and labels the button "返回". The amount and order number move out of the branches into one helper, showPaymentDetails, called after the branch for every state.

That helper uses TextUtils.isEmpty so that null and empty strings are both treated as absent. An absent value hides its view with View.GONE rather than showing "null元" or a bare "订单号码:". Both TextUtils and View are platform classes, so the only new imports are android.text.TextUtils and android.view.View.

For the known states, nothing the user sees changes when the extras are present. The strings and drawables are the same; only the order of the setText calls shifts, which is harmless. For the unknown state, the amount and order number now show if they were supplied, instead of whatever the layout held.

Two examples make the difference concrete. Take an intent with no PAYMENT_STATE, PAYMENT_MONEY "25.00" and PAYMENT_ORDER_NUMBER "A1001". Today the title and button keep their layout text, and the amount and order number views are never filled. Pressing back returns true and nothing happens. Afterwards the title reads "支付结果未知", the amount reads "25.00元", the order line reads "订单号码:A1001", and the result image is gone. Pressing back (outside the throttle window) finishes the activity with the pop transition.

Second, take state 1 with no PAYMENT_MONEY. Today the amount reads "null元"; afterwards the amount view is hidden. The title still reads "支付成功" and the button still reads "返回首页", and the back key still finishes with the pop transition.

Callers should not be affected. OrderPaymentActivity launches this screen with an explicit intent and presumably passes all three extras with state 1 or 2. The Robolectric test in OrderDetailActivityTest builds this activity too. For states 1 and 2 with the extras present, the text and navigation it would observe are unchanged. I am keeping the extra keys, the field names, the constants and the package-private back(), payResult() and initPaymentState(), since other code or tests may reach them.

A test should pin down four things. State 0 shows "支付结果未知" and the back key finishes the activity without starting anything. State 2 still finishes and starts OrderDetailActivity from the back button, the back key and the action button alike. State 1 with a null amount leaves the amount view GONE. The state 1 action button finishes without starting another activity.

Finally, the header comment at the top of the file and the comment on the state field both describe only two outcomes. I am updating them to mention the unknown result and the hiding of missing details.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a payment made in OrderPaymentActivity, using the state code, amount and
  * order number from the launching intent. initPaymentState fills in the text, image and button
- * label for success or failure. The same state decides where the back button, the hardware back
- * key and the action button lead: on success they close this screen, and on failure they close it
+ * label for success, failure or an unknown result, and hides the amount or order number when the
+ * intent lacks them. The same state decides where the back button, the hardware back key and the
+ * action button lead: on success, and for an unknown result, they close this screen; on failure
+ * they close it
  * and open OrderDetailActivity. onResume and onPause report the screen to Baidu mobile statistics.
  */
 package com.quanelio.meiup.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
     TextView mTvPayOrderNumber;
 
     /**
-     * 1 for success and 2 for failure, as set by OrderPaymentActivity.
+     * 1 for success and 2 for failure, as set by OrderPaymentActivity. Any other value, including
+     * a missing extra, is shown as an unknown result.
      */
     int state;
     String money;
@@ -59,9 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
         ButterKnife.inject(this);
-        // An absent PAYMENT_STATE yields 0, which matches neither constant. The screen then keeps
-        // its layout defaults, and the back button, back key and action button do nothing beyond
-        // consuming the event.
+        // An absent PAYMENT_STATE yields 0, which matches neither constant. The screen then shows
+        // an unknown result, and the back button, back key and action button simply close it.
         state = getIntent().getIntExtra("PAYMENT_STATE", 0);
         money = getIntent().getStringExtra("PAYMENT_MONEY");
         orderNumber = getIntent().getStringExtra("PAYMENT_ORDER_NUMBER");
@@ -71,25 +75,29 @@
     @OnClick(R.id.ibPaymentResultBack)
     void back() {
         if (!MeiUtils.clickTooFast()) {
-            if (state == PAY_SUC) {
-                this.finish();
-                // Only the success path plays the pop transition; the failure path switches to
-                // OrderDetailActivity with the default animation.
-                overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
-            } else if (state == PAY_FAILED) {
-                finish();
-                startActivity(new Intent(this, OrderDetailActivity.class));
-            }
+            leave(true);
         }
     }
 
     @OnClick(R.id.btnPaymentResult)
     void payResult() {
-        if (state == PAY_SUC) {
-            finish();
-        } else if (state == PAY_FAILED) {
+        leave(false);
+    }
+
+    /**
+     * Leaves the result screen. On failure it closes and opens OrderDetailActivity with the default
+     * animation; on success or an unknown result it only closes, playing the pop transition when
+     * popTransition is set.
+     */
+    private void leave(boolean popTransition) {
+        if (state == PAY_FAILED) {
             finish();
             startActivity(new Intent(this, OrderDetailActivity.class));
+        } else {
+            finish();
+            if (popTransition) {
+                overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
+            }
         }
     }
 
@@ -100,17 +108,35 @@
         if (state == PAY_SUC) {
             mTvPaymentResult.setText("支付成功");
             mIvPayResult.setBackgroundResource(R.drawable.pay_success);
-            // The amount is shown as received plus the yuan suffix, for example money "25.00"
-            // displays as "25.00元".
-            mTvPayMoney.setText(money + "元");
-            mTvPayOrderNumber.setText("订单号码:" + orderNumber);
             mBtnPaymentResult.setText("返回首页");
         } else if (state == PAY_FAILED) {
             mTvPaymentResult.setText("支付失败");
             mIvPayResult.setBackgroundResource(R.drawable.pay_failed);
+            mBtnPaymentResult.setText("继续支付");
+        } else {
+            mTvPaymentResult.setText("支付结果未知");
+            mIvPayResult.setVisibility(View.GONE);
+            mTvPaymentResultHint.setText("请稍后在我的订单中查看支付状态");
+            mBtnPaymentResult.setText("返回");
+        }
+        showPaymentDetails();
+    }
+
+    /**
+     * 显示支付金额和订单号，缺少的项目不显示
+     */
+    private void showPaymentDetails() {
+        if (TextUtils.isEmpty(money)) {
+            mTvPayMoney.setVisibility(View.GONE);
+        } else {
+            // The amount is shown as received plus the yuan suffix, for example money "25.00"
+            // displays as "25.00元".
             mTvPayMoney.setText(money + "元");
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            mTvPayOrderNumber.setVisibility(View.GONE);
+        } else {
             mTvPayOrderNumber.setText("订单号码:" + orderNumber);
-            mBtnPaymentResult.setText("继续支付");
         }
     }
 
@@ -118,16 +144,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
             if (!MeiUtils.clickTooFast()) {
-                if (state == PAY_SUC) {
-                    this.finish();
-                    overridePendingTransition(R.anim.mei_activity_pop_enter, R.anim.mei_activity_pop_exit);
-                } else if (state == PAY_FAILED) {
-                    finish();
-                    startActivity(new Intent(this, OrderDetailActivity.class));
-                }
+                leave(true);
             }
-            // The back key is consumed for every state, including when throttled or unrecognised,
-            // so the activity never closes through default back handling.
+            // The back key is consumed for every state, so the activity never closes through
+            // default back handling; leave decides where it goes, and only a throttled press
+            // does nothing.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
